The synced-animation test proves that an "attack" request plays on exactly one frame and that animationprocedure then falls back to "empty". It stops there. Nothing checks what happens afterwards: that later ticks without a new request stay idle instead of replaying the spent value, or that a second request plays the animation again. A mob that attacks only once per life, or keeps swinging after every tick, would pass today. The suite should pin down the whole cycle for every animated type: play once, stay idle, then play again on the next request.

The existing aSyncedAnimationPlaysOnceOnTheNextTick walks every entry of TYPES. It skips the types that are not AnimatedNecrositeEntity after checking that they render nothing. For the animated ones it checks a single cycle. One tick leaves animationprocedure at "empty". Then setAnimation("attack") and another tick copy "attack" into animationprocedure and reset getSyncedAnimation() to "undefined". The first renderer.render(entity) returns ["attack"], the second returns [], and animationprocedure is "empty" again. That proves the request is taken up once and not looped inside that cycle.

Two behaviours a player depends on are untested. The first is what a spent request does on the following ticks. If the tick copied the synced value unconditionally, or if the reset to "undefined" were lost on a later tick, the animation could come back without anyone asking for it. The second is whether the entity can be made to attack again at all. A one-shot mechanism that only ever fires once per entity would pass the current test, because it never issues a second request.

I want one new test that drives the full cycle twice with idle ticks in between. Both tests would then start with the same sequence: setAnimation("attack"), tick, and assert the ["attack", "undefined"] pair. Rather than copy those three lines, I pull them into a small static helper, requestAttack(animated, name). It only touches members already used on AnimatedNecrositeEntity in this file: setAnimation, tick, animationprocedure and getSyncedAnimation. The helper does not call the renderer. render is typed to take an Entity, and the pattern variable is typed as AnimatedNecrositeEntity, so the render assertions stay in the test bodies, which pass the original entity as they do today. The existing test keeps every check it had. The three lines move into the helper, the explanatory comment stays at the call site, and the render assertions and the final "empty" check stay where they are.

The new test, aFinishedAnimationStaysIdleUntilRequestedAgain, loops over TYPES and simply continues past non-animated entities. The existing test already checks those types render nothing and that there are 14 animated ones, so repeating that would add nothing. For each animated entity it ticks once, requests and plays the attack, and checks the two frames ["attack"] then []. Then it ticks twice with no request. After those ticks animationprocedure must still be "empty", the synced value must still be "undefined", and a render must return []. Finally it requests the attack again and expects the same ["attack"] then [] and a final "empty".

Here is hives as a worked case, assuming it is animated. Under the present test, the sequence ends after the first [] frame with animationprocedure "empty", and nothing more is observed. Under the new test, the two idle ticks must leave the pair at ["empty", "undefined"] rather than ["attack", …]. The second request must again yield ["attack"] on the first frame and [] on the next. If the mob replayed "attack" on an idle tick, the pair check fails and names hives. If it could never attack again, the second requestAttack fails on its ["attack", "undefined"] check.

An edge case I considered is whether the idle-tick expectation is consistent with what the suite already asserts. The existing test already requires that a tick before any request leaves animationprocedure at "empty". So a tick with the synced value at "undefined" leaving it "empty" is the same behaviour, not a new assumption. I check the synced value there too. An idle tick that rewrote it would probably point to a broken reset. Two idle ticks instead of one also catch a value that is held for one tick and then replayed.

The file header describes what the tests check, listing "the one-shot synced animation". I extend that phrase so it also says the animation stays idle afterwards and can be requested again. The helper gets a short javadoc in the style of the other static helpers. The TYPES constant, the count of 14, and all other tests stay as they are. The new test only reads state from the single load, like every other test, and adds no reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through a ModLoader for the whole class. The tests then read the static
  * registries and the loader's renderers and tabs to check registration, builder settings, spawn
- * placement, attributes, the one-shot synced animation, textures, spawn eggs and creative tabs. No
+ * placement, attributes, the one-shot synced animation (which stays idle afterwards and can be
+ * requested again), textures, spawn eggs and creative tabs. No
  * test resets any state, so each one depends on that single load. TYPES and PLAIN_ITEMS are
  * compared against registry insertion order, so registering in another order fails.
  */
@@ -86,6 +87,16 @@
 		return tab.items.stream().map(stack -> Registry.of(ForgeRegistries.ITEMS).getKey(stack.item()).m_135815_()).toList();
 	}
 
+	/**
+	 * Requests the attack animation and runs the tick that takes it up, checking that the request
+	 * is copied into animationprocedure and the synced value goes back to "undefined".
+	 */
+	static void requestAttack(AnimatedNecrositeEntity animated, String name) {
+		animated.setAnimation("attack");
+		animated.tick();
+		assertEquals(List.of("attack", "undefined"), List.of(animated.animationprocedure, animated.getSyncedAnimation()), name);
+	}
+
 	@Test
 	void loadingConstructsTheModAndFillsItsRegistries() {
 		assertInstanceOf(NecrositesMod.class, loader.mod);
@@ -154,11 +165,9 @@
 			}
 			// A tick before any animation is set leaves animationprocedure at "empty".
 			assertEquals("empty", animated.animationprocedure, name);
-			animated.setAnimation("attack");
-			animated.tick();
 			// The tick after setAnimation copies "attack" into animationprocedure and resets the
 			// synced value to "undefined", so the request is used once.
-			assertEquals(List.of("attack", "undefined"), List.of(animated.animationprocedure, animated.getSyncedAnimation()), name);
+			requestAttack(animated, name);
 			assertEquals(List.of("attack"), renderer.render(entity), name);
 			// The second frame plays nothing and animationprocedure is back to "empty", so the
 			// attack plays once, not in a loop.
@@ -167,6 +176,31 @@
 			animatedTypes++;
 		}
 		assertEquals(14, animatedTypes);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aFinishedAnimationStaysIdleUntilRequestedAgain() {
+		for (String name : TYPES) {
+			Entity entity = type(name).create(new Level());
+			if (!(entity instanceof AnimatedNecrositeEntity animated))
+				continue;
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) loader.renderers.get(type(name));
+			entity.tick();
+			requestAttack(animated, name);
+			assertEquals(List.of("attack"), renderer.render(entity), name);
+			assertEquals(List.of(), renderer.render(entity), name);
+			// Further ticks with no new request must not pick the spent value up again.
+			animated.tick();
+			animated.tick();
+			assertEquals(List.of("empty", "undefined"), List.of(animated.animationprocedure, animated.getSyncedAnimation()), name);
+			assertEquals(List.of(), renderer.render(entity), name);
+			// A second request plays the animation once more, exactly like the first.
+			requestAttack(animated, name);
+			assertEquals(List.of("attack"), renderer.render(entity), name);
+			assertEquals(List.of(), renderer.render(entity), name);
+			assertEquals("empty", animated.animationprocedure, name);
+		}
 	}
 
 	@Test
